The token service can issue access and refresh tokens and hand back the raw claims of a signed token, but reading those claims back is left to each caller. The claim names for roles, login backend and token type are private here. The roles claim comes back as an untyped JSON list, and the token type is a bare string literal repeated in two places. Callers such as a refresh flow should be able to ask this class for a token's roles, login source, type and remaining lifetime, with the answers matching what the class writes.

Today the class writes up to three custom claims into every token it signs. The claims are "auth_source" from `source.getCode()` and "token_type" with the literal "access" or "refresh", plus "roles" for access tokens only. `parseToken` verifies the signature and returns the jjwt `Claims` as they are. Nothing on the reading side matches the writing side. The claim name constants are private, so code that receives the `Claims` has to repeat "roles" or "token_type" as strings of its own. The token type values exist only as literals inside `generateAccessToken` and `generateRefreshToken`. If either side is renamed, the other drifts without warning.

The roles claim makes this worse. `generateAccessToken` stores a `List<String>`. After a round trip through JSON, the parser hands back a generic list of objects. A caller writing `claims.get("roles", List.class)` gets a raw list, and on a refresh token it gets null because the claim is never written there. Each caller would need its own null check and element conversion.

I want the decoding to sit next to the encoding. First I give the two token type values names, `TOKEN_TYPE_ACCESS` and `TOKEN_TYPE_REFRESH`, and use them where `buildToken` is called. The written tokens keep exactly the same "access" and "refresh" strings, so tokens already issued and the resource server's decoder see no difference. After `parseToken` I add readers that take the parsed `Claims`. `rolesOf` returns the role names as a `List<String>`. `authSourceOf` returns the login backend code as text. `tokenTypeOf` returns the raw type. `isAccessToken` and `isRefreshToken` compare against the new constants. `secondsUntilExpiration` gives the lifetime left.

I make these readers static. They depend only on the claims passed in and on the class's constants, not on `jwtSecret`, `refreshTokenExpiration` or the injected `AuthorizationResolver`. A caller that already holds a `Claims` can use them without going through the bean. I considered adding them to `JwtTokenService` with `@Override`. The interface probably has other implementations or test doubles, though, and widening it drags all of those along. The static readers can be promoted to the interface later if that turns out to be useful. The one option I rule out is making the claim name constants public. That would still leave every caller converting the roles list and comparing type strings by hand.

For `rolesOf` I read the claim as a plain `Object` and only stream it if it is a `Collection<?>`. Null elements are dropped, and the rest become strings via `String.valueOf`. A missing claim gives `List.of()`, and so does a claim of the wrong shape. Take an access token for a user whose database roles are ADMIN and GESTOR. Today, calling `claims.get("roles")` gives an untyped list holding those two strings. With the reader it gives an immutable `List<String>` of ADMIN and GESTOR, in the order `generateAccessToken` wrote them. For a refresh token the same call returns null today and an empty list with the new reader.

`authSourceOf` also reads the claim as `Object` and converts it with `String.valueOf`. I don't want to assume the return type of `AuthenticationSource.getCode()`. If it is numeric, the JSON comes back as a number, and `claims.get(name, String.class)` would throw. A missing claim yields null rather than the string "null". Mapping the code back to an `AuthenticationSource` is left to callers, since any lookup by code belongs to that type. `tokenTypeOf` can safely use `claims.get(CLAIM_TOKEN_TYPE, String.class)`, because this class always writes the type as a string.

`secondsUntilExpiration` computes `Duration.between(Instant.now(), expiration)` in whole seconds and clamps it at zero. A missing expiration also gives zero. An access token issued with an `expiresIn` of 900 and read back at once reports 899 or 900. That is because the JWT `exp` claim is serialized in whole seconds, so the sub-second part of `now` is lost. A token whose expiry has just passed would normally already be rejected by `parseToken`, but the clamp keeps the method from returning a negative lifetime if it is given claims from somewhere else. This is meant for responses that report an `expires_in` for a token being reused.

Besides the new methods, the change needs two imports, `java.time.Duration` and `java.util.Collection`. It also needs the class comment updated so it says the claims can be read back through this class. `generateAccessToken`, `generateRefreshToken` and `parseToken` keep their signatures and behaviour, and `buildToken` still receives the token type as a string parameter.

A test should generate both kinds of token for the same user and parse them back. The access token should give the resolver's role names from `rolesOf`, true from `isAccessToken` and false from `isRefreshToken`. The refresh token should give an empty list and the opposite booleans. `authSourceOf` should equal `String.valueOf(source.getCode())` for both. `secondsUntilExpiration` should fall within one second of the requested lifetime. A hand-built `Claims` with no roles, source or expiration should give an empty list, null and zero rather than throwing.

@@ -9,7 +9,9 @@
 import io.jsonwebtoken.Jwts;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -27,6 +29,8 @@
  * resource server's JwtDecoder checks. The subject is the user id; "roles" holds the user's role
  * names from the database, "auth_source" the login backend, and "token_type" tells access and
  * refresh tokens apart. Each token gets its own id, so two logins never share a token string.
+ * The static readers below decode those same claims from parsed tokens, so callers never need
+ * to repeat the claim names or convert the JSON values themselves.
  */
 @Service
 @RequiredArgsConstructor
@@ -35,6 +39,8 @@
     private static final String CLAIM_ROLES = "roles";
     private static final String CLAIM_AUTH_SOURCE = "auth_source";
     private static final String CLAIM_TOKEN_TYPE = "token_type";
+    private static final String TOKEN_TYPE_ACCESS = "access";
+    private static final String TOKEN_TYPE_REFRESH = "refresh";
 
     private final AuthorizationResolver authorizationResolver;
 
@@ -50,14 +56,14 @@
             .map(RoleDTO::getName)
             .toList();
 
-        return buildToken(user, source, "access", expiresIn)
+        return buildToken(user, source, TOKEN_TYPE_ACCESS, expiresIn)
             .claim(CLAIM_ROLES, roles)
             .compact();
     }
 
     @Override
     public String generateRefreshToken(Usuario user, AuthenticationSource source) {
-        return buildToken(user, source, "refresh", refreshTokenExpiration).compact();
+        return buildToken(user, source, TOKEN_TYPE_REFRESH, refreshTokenExpiration).compact();
     }
 
     @Override
@@ -67,6 +73,43 @@
             .build()
             .parseSignedClaims(token)
             .getPayload();
+    }
+
+    public static List<String> rolesOf(Claims claims) {
+        Object value = claims.get(CLAIM_ROLES);
+        if (!(value instanceof Collection<?> names)) {
+            return List.of();
+        }
+        return names.stream()
+            .filter(name -> name != null)
+            .map(String::valueOf)
+            .toList();
+    }
+
+    public static String authSourceOf(Claims claims) {
+        Object value = claims.get(CLAIM_AUTH_SOURCE);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    public static String tokenTypeOf(Claims claims) {
+        return claims.get(CLAIM_TOKEN_TYPE, String.class);
+    }
+
+    public static boolean isAccessToken(Claims claims) {
+        return TOKEN_TYPE_ACCESS.equals(tokenTypeOf(claims));
+    }
+
+    public static boolean isRefreshToken(Claims claims) {
+        return TOKEN_TYPE_REFRESH.equals(tokenTypeOf(claims));
+    }
+
+    public static long secondsUntilExpiration(Claims claims) {
+        Date expiration = claims.getExpiration();
+        if (expiration == null) {
+            return 0;
+        }
+        long seconds = Duration.between(Instant.now(), expiration.toInstant()).getSeconds();
+        return Math.max(0, seconds);
     }
 
     private JwtBuilder buildToken(Usuario user, AuthenticationSource source, String tokenType, long expiresIn) {
